The date range from getAttendanceRange is wrong at the edges of a period. On the last day of a day-based cycle, any time after midnight already yields the next cycle, so the range leaves out the very date that was asked about. Month-based periods whose start or end day does not exist in a month, such as the 31st in April, spill into the following month. When two strategies begin on the same day, the later end can be lost. The range should contain the given date, stay within the intended months and reach the latest end.

getAttendanceRange takes a date and a config, works out one period per strategy, and returns the earliest start and the latest end as two yyyy-MM-dd strings. The history screen calls it with new Date(), so in practice the date nearly always carries a time of day. That matters, because one of the three faults here only shows once the time is past midnight.

The first fault is in the branch for cycle type "2". The cycle length is reduced by one, and endTime becomes startTime plus that many days, which is midnight at the start of the last day. The window is then pushed forward whenever checkDate > endTime. So the last day belongs to its own cycle only at exactly 00:00, and for the rest of that day the code moves on to the next cycle.

Take a 7-day cycle starting 2024-01-01 and a date of 2024-01-07 09:00. endTime is 2024-01-07 00:00, the date is greater, and the loop shifts once. The result is 2024-01-08 to 2024-01-14, a range that does not contain the date it was asked about. What I want is 2024-01-01 to 2024-01-07, with the jump to the next window happening at 2024-01-08 00:00.

The remedy is to compare against the end of the last day instead of its beginning: shift only while checkDate is at or beyond endTime plus one day. endTime itself should stay at midnight of the last day, because it is also the value that becomes dateEnd and gets formatted. Adding a day to endTime for good would make the comparison right and the printed end one day late. The backward branch needs no attention, since it stops as soon as the start is no later than the date, and that always leaves the date inside the cycle.

The second fault is in cycle type "1". The code puts attStartDay and attEndDay straight into DAY_OF_MONTH. A lenient Calendar accepts the 31st of a 30-day month and rolls it into the following one. The plainest case is a period from the 1st to the 31st with end type "1": for 2024-04-10 the start is right, but the end becomes April 31st, so the range reads 2024-04-01 to 2024-05-01. It should end on 2024-04-30.

The start suffers in the same way, and there the error spreads. With start day 30, end day 29 and end type "2", the date 2023-03-10 lies before March 30th, so the month is set back to February while the day is still 30. That resolves to 2023-03-02. The end is then taken from the month after this wrong start, which gives 2023-04-29. The present answer is 2023-03-02 to 2023-04-29, where 2023-02-28 to 2023-03-29 is meant.

Both month cases come down to one rule: go to the wanted month, then use the configured day or that month's last day, whichever comes first. I want that rule in a single private helper, because it applies at four points: the start in the current month, the start one month back, the end in the start's month and the end in the month after. Four separate Math.min expressions would be easy to get subtly different.

The order of steps inside the helper matters. If the month is moved while the calendar still sits on a late day, the result depends on how Calendar treats that day: set rolls over, and add pins it. Going to day 1 first, then adding the month offset, then asking getActualMaximum for the length of the month reached makes the outcome independent of where the calendar stood. The start day also has to be kept in a variable, so that stepping back a month uses the configured 30 and not the 28 it may have been cut down to.

An alternative would be to call setLenient(false) and let impossible days fail. That turns an ordinary "to the 31st" setting into an exception, which is worse than a wrong date. Using the last day of the month is the natural reading of such a setting. Days that exist in the month concerned give the same dates as before, since Math.min then leaves them alone.

The third fault is in how the periods are combined. They go into a HashMap keyed by start, and a second strategy with the same start overwrites the first one's end. Suppose both start on the 1st, the first ending on the 5th of the next month and the second on the 25th of the same month. For 2024-04-10 the map keeps only 2024-04-25, although the loop below says it looks for the largest end. In the opposite order the answer is 2024-05-05, so the result depends on the order of the strategies.

I could keep the map and store the larger of the two ends on each put, but the pairing of start with end is never used afterwards; only the smallest key and the largest value are. Two lists, one of starts and one of ends, say this directly, and Collections.min and Collections.max replace the hand-written scan together with its zero markers. An empty list of starts takes over the meaning of "no strategy had cycle type 1 or 2" and still returns null. The HashMap and Map imports go, and Collections comes in.

A few edges deserve a check. A cycle of one day or less still collapses to the given date, because startTime and checkDate are treated there as they are now. Cutting days down can make neighbouring month periods share a day: with start 31 and end 30 in the next month, February 28th 2023 is both the end of one period and the start of another. The code then picks the period that begins that day, in line with how a start day is handled in any other month. I accept that, since some rule is needed and this one keeps the date inside the range.

One thing I leave alone is that the day-based branch steps in fixed blocks of 24 hours. Where clocks change during the year, this could put a boundary an hour off midnight. It is a separate question from which cycle the last day belongs to, and mixing it in would make this fix harder to judge.

Tests should pin the 7-day cycle at 2024-01-07 00:00, 2024-01-07 23:59 and 2024-01-08 00:00, expecting the first cycle twice and then 2024-01-08 to 2024-01-14. They should cover the April case and the February case above, plus an ordinary 26th-to-25th period that must not change: 2024-04-10 gives 2024-03-26 to 2024-04-25. The case of two strategies sharing a start belongs there in both orders, with 2024-05-05 as the end each time.

@@ -19,11 +19,10 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
-import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
-import java.util.Map;
 
 /**
  * Description :考勤配置辅助类
@@ -274,7 +273,10 @@
     }
 
     /**
-     * 获取可考勤日期范围
+     * 获取可考勤日期范围：
+     * 1.按月周期：起止日超出当月天数时，取当月最后一天
+     * 2.按天周期：最后一天的全天都属于当前周期
+     * 3.存在多个策略时，取最早的开始日期和最晚的结束日期
      * @param date          指定日期
      * @param configBean    考勤配置实体类
      * @return              开始日期和结束日期（yyyy-MM-dd）
@@ -298,20 +300,24 @@
         if(strategyList.isEmpty()) {
             return null;
         }
-        // Keyed by period start, so two strategies with the same start keep only the end put last.
-        Map<Date, Date> timeMap = new HashMap<>();
+        // Starts and ends are collected separately, so strategies that share a start each keep
+        // their own end.
+        List<Date> startDates = new ArrayList<>();
+        List<Date> endDates = new ArrayList<>();
         for(SignConfigBean.AttModelBean.StrategyBean strategyBean : strategyList) {
             if("1".equals(strategyBean.getCycleType())) {
                 Calendar calendar = Calendar.getInstance();
                 calendar.setTime(date);
                 // Calendar keeps the time of day of date; a non-numeric attStartDay makes
                 // Integer.valueOf throw NumberFormatException.
-                calendar.set(Calendar.DAY_OF_MONTH, Integer.valueOf(strategyBean.getAttStartDay()));
+                int startAttDay = Integer.valueOf(strategyBean.getAttStartDay());
+                moveToDayOfMonth(calendar, 0, startAttDay);
                 // If date falls before this month's start day, the period began last month; for
                 // example date on the 10th with start day 26 moves the start to the 26th of the
-                // previous month.
+                // previous month. The configured day is applied afresh there, because the two
+                // months can differ in length.
                 if(date.getTime() < calendar.getTimeInMillis()) {
-                    calendar.set(Calendar.MONTH,calendar.get(Calendar.MONTH) - 1);
+                    moveToDayOfMonth(calendar, -1, startAttDay);
                 }
                 Date startDate = calendar.getTime();
                 int endAttDay = Integer.valueOf(strategyBean.getAttEndDay());
@@ -320,12 +326,12 @@
                 // with start on the 26th and end type "2", end day 25 gives the 25th of the
                 // following month. Any other end type leaves end equal to start.
                 if("1".equals(attEndDayType)) {
-                    calendar.set(Calendar.DAY_OF_MONTH,endAttDay);
+                    moveToDayOfMonth(calendar, 0, endAttDay);
                 } else if("2".equals(attEndDayType)) {
-                    calendar.set(Calendar.MONTH,calendar.get(Calendar.MONTH) + 1);
-                    calendar.set(Calendar.DAY_OF_MONTH,endAttDay);
-                }
-                timeMap.put(startDate, calendar.getTime());
+                    moveToDayOfMonth(calendar, 1, endAttDay);
+                }
+                startDates.add(startDate);
+                endDates.add(calendar.getTime());
             } else if("2".equals(strategyBean.getCycleType())) {
                 //先判断指定日期所在的周期是哪个周期，然后再取周期的开始时间和结束时间
                 String startDateStr = strategyBean.getCycleStartDate();
@@ -344,56 +350,37 @@
                 } else {
                     // The window is moved by whole cycles until date lies inside it; for example a
                     // 7-day cycle and a date 10 days after cycleStartDate shifts once, giving
-                    // start + 7 to start + 13 days. endTime is the start of the last day, so a
-                    // later time on that day counts as past it.
+                    // start + 7 to start + 13 days. endTime is the start of the last day, so the
+                    // window is passed only once a further full day has gone by; any time on the
+                    // last day still belongs to it.
                     if(checkDate < startTime) {
                         do {
                             startTime = startTime - (days + 1) * 24L * 3600 * 1000;
                             endTime = endTime - (days + 1) * 24L * 3600 * 1000;
                         } while (checkDate < startTime);
-                    } else if(checkDate > endTime) {
+                    } else if(checkDate >= endTime + 24L * 3600 * 1000) {
                         do {
                             startTime = startTime + (days + 1) * 24L * 3600 * 1000;
                             endTime = endTime + (days + 1) * 24L * 3600 * 1000;
-                        } while(checkDate > endTime);
+                        } while(checkDate >= endTime + 24L * 3600 * 1000);
                     }
                     // checkDate is reused to carry the period end into dateEnd.
                     checkDate = endTime;
                 }
                 Date dateStart = new Date(startTime);
                 Date dateEnd = new Date(checkDate);
-                timeMap.put(dateStart, dateEnd);
-            }
-        }
-        // Zero serves as the "not yet set" marker for both bounds.
-        long resultStart = 0;
-        long resultEnd = 0;
-        for(Map.Entry<Date, Date> entry : timeMap.entrySet()) {
-            // 获取最小的开始时间
-            long startDate = entry.getKey().getTime();
-            if(resultStart == 0) {
-                resultStart = startDate;
-            } else {
-                if(startDate < resultStart) {
-                    resultStart = startDate;
-                }
-            }
-            // 获取最大的结束时间
-            long endDate = entry.getValue().getTime();
-            if(resultEnd == 0) {
-                resultEnd = endDate;
-            } else {
-                if(endDate > resultEnd) {
-                    resultEnd = endDate;
-                }
-            }
-
-        }
-        // Null here means no strategy had cycle type "1" or "2", so nothing was added to the map.
-        if(resultStart != 0 && resultEnd != 0) { // 已经设置初始值
-            return new String[]{DateUtils.formatMillis(resultStart, "yyyy-MM-dd"), DateUtils.formatMillis(resultEnd, "yyyy-MM-dd")};
-        }
-        return null;
+                startDates.add(dateStart);
+                endDates.add(dateEnd);
+            }
+        }
+        // Null here means no strategy had cycle type "1" or "2", so no period was collected.
+        if(startDates.isEmpty()) {
+            return null;
+        }
+        // 获取最小的开始时间和最大的结束时间
+        long resultStart = Collections.min(startDates).getTime();
+        long resultEnd = Collections.max(endDates).getTime();
+        return new String[]{DateUtils.formatMillis(resultStart, "yyyy-MM-dd"), DateUtils.formatMillis(resultEnd, "yyyy-MM-dd")};
     }
 
     /**
@@ -581,4 +568,16 @@
         return degree * Math.PI / 180.0;
     }
 
+    /**
+     * Moves calendar by monthOffset months and puts it on the given day of that month, or on the
+     * month's last day when the month is shorter. The time of day is kept.
+     */
+    private static void moveToDayOfMonth(Calendar calendar, int monthOffset, int day) {
+        // Day 1 exists in every month, so the month step cannot roll over or be pinned.
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        calendar.add(Calendar.MONTH, monthOffset);
+        int lastDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        calendar.set(Calendar.DAY_OF_MONTH, Math.min(day, lastDay));
+    }
+
 }
